Position can measure the distance between two coordinates and interpolate along a line, but it cannot say which way one position lies from another, or where you end up after moving a given number of metres in a given direction. Code that rotates a vehicle marker or looks a short distance ahead along a route has to redo this spherical trigonometry itself. The Earth radius constant in the class is declared but never used. Position should offer the compass bearing between two positions, the destination reached from a start point, bearing and distance, and a distance shortcut between two Position objects.

Today the class can do three geometric things. distanceBetween hands off to Location.distanceBetween and returns metres. onLine interpolates along a great circle between two coordinate pairs. projectOnNearbyLine projects a point onto a segment. What it lacks is the pair of operations that usually goes with these: the direction from one point to another, and the point reached from a start, a bearing and a distance. The private EARTH_RADIUS constant, described as the mean Earth radius in metres, is referenced nowhere. That points to the destination calculation being the missing piece, since that is the formula that needs a radius to turn metres into an angle.

onLine already computes an initial bearing inline. It builds y from sin(dLon) and x from cos(rlat1)·tan(rlat2) − sin(rlat1)·cos(dLon), then takes atan2 to get θ in radians. I thought about lifting that into a shared helper and calling it from onLine. I am not doing that. That form is tuned for onLine's own follow-up formulas, and touching it risks tiny changes in the tracks and positions RouteDirection gets from onLine today. The new bearing function uses the more common form instead. Here y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). This form has no tan, so it does not blow up when the target sits at a pole. onLine stays exactly as it is.

For the bearing, callers want compass degrees, not radians in −π..π. So the static initialBearing converts with Math.toDegrees and shifts into the range 0 up to but not including 360 with (bearing + 360) % 360. Three examples check the signs. From (0, 0) to (0, 1), Δλ is 1°, y is sin(1°) ≈ 0.017452 and x is 0, so atan2 gives 90° and the result is 90, due east. From (0, 0) to (0, −1), atan2 gives −90 and the shift turns it into 270. From (0, 0) to (1, 0), y is 0 and x is sin(1°) > 0, which gives 0, due north.

For identical points both y and x are 0. Math.atan2(0, 0) returns 0, so the bearing is 0 and not NaN. That seems the least surprising answer. A tiny negative result such as −1e−15 becomes exactly 360.0 after adding 360, and the modulo folds it back to 0, so the stated upper bound holds.

The destination function is the standard spherical direct formula. The angular distance δ is distance / EARTH_RADIUS. The new latitude is asin(sin φ·cos δ + cos φ·sin δ·cos θ). The new longitude is the start longitude plus atan2(sin θ·sin δ·cos φ, cos δ − sin φ·sin φ2).

Here is the example I care about for the app's area. Start at latitude 59.3293, longitude 18.0686, bearing 0 and 1000 metres. δ comes to 1000 / 6371009 ≈ 1.5696e−4 rad, about 0.0089932°. Heading north adds exactly that to the latitude, so the result is about 59.33829, and the longitude stays at 18.0686 because the atan2 numerator is sin(0)·… = 0. With bearing 90 instead, the latitude barely moves. The longitude grows by roughly 0.0089932 / cos(59.33°) ≈ 0.0176°, which matches the 0.51 weight the comment in projectOnNearbyLine gives for that latitude.

onLine explicitly does not wrap its longitude, but for a destination I do normalise. Stepping east across the antimeridian would otherwise give longitudes like 180.5, which LatLng would silently accept and wrap on its own, while distance comparisons on the raw field would not. The expression is ((degrees + 540) % 360) − 180. The raw longitude can only lie between about −360 and 360, because it is a longitude in −180..180 plus an atan2 result in −180..180. So the left operand of % is never negative, and the result lands in −180 up to but not including 180. An input of exactly 180 therefore comes out as −180. I say that in the javadoc rather than hiding it.

A distance of exactly 0 returns the start coordinates unchanged without any normalisation. onLine does the same for its proportion 0 endpoint, and it means a zero step never moves a point by rounding. Negative distances are not rejected. sin δ simply changes sign and the result lies behind the start along the reverse bearing, which is a reasonable reading of the call. The bearing is not clamped either, since sine and cosine of, say, 450° equal those of 90°.

On top of the static functions I add thin instance wrappers, because the callers hold Position objects: VehicleMarker works with a nextPosition and a targetPosition, and RouteDirection builds Positions from track points. bearingTo(other) and distanceTo(other) read this object's latitude and longitude and the other's. offset(bearing, distance) returns a new Position from destination. That Position is unnamed, built through the two-argument constructor, just like the results of onLine. Copying the name would wrongly suggest that a point 200 metres away is the same named stop or entrance. distanceTo just forwards to the existing distanceBetween, so it keeps the same ellipsoidal metres and float precision as every other distance in the app. Because it is measured on the ellipsoid, it will not exactly match the spherical δ used by offset. I accept that, since the spherical model is only used to construct points and bearings and not to compare lengths.

None of this changes existing behaviour. The fields, constructors, parcel order, equals and hashCode are untouched. RouteNode extends Position and simply inherits the new public methods. Its own describeContents, writeToParcel and creator methods have different names, so they are not affected. The instance methods take other positions without a null check, following the class's habit of letting a NullPointerException surface, as fromStrings already documents.

The class javadoc gets a sentence saying that bearings and destinations exist and use a spherical model. The EARTH_RADIUS comment now says what uses it, so the constant no longer looks like dead weight.

A test should pin the compass cases: (0,0)→(0,1) gives 90, (0,0)→(0,−1) gives 270, (0,0)→(1,0) gives 0, and identical points give 0. It should check that destination with distance 0 returns the exact start. It should cover the 1000-metre north step from 59.3293, 18.0686 at latitude ≈ 59.33829 with the longitude unchanged. It should test a round trip: offset by some bearing and distance, then bearingTo the result is that bearing within a small tolerance, and distanceTo the result is the distance within a fraction of a percent. Finally, an eastward step from longitude 179.99 should land near −179.98 and not near 180.02.

@@ -16,6 +16,10 @@
 
 /**
  * A geo-location (latitude/longitude pair) in WGS84 coordinates.
+ * <p>
+ * Besides distances, a position can give the initial compass bearing towards another position
+ * and the position reached by travelling a given distance along a given bearing. Both use a
+ * spherical Earth model with {@link #EARTH_RADIUS}.
  */
 public class Position implements Parcelable {
 
@@ -35,7 +39,7 @@
     };
 
     /**
-     * Mean Earth radius in metres.
+     * Mean Earth radius in metres, used by the spherical bearing and destination calculations.
      */
     private static final double EARTH_RADIUS = 6371009.0;
 
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Gets the initial bearing of the great circle path from the first point to the second.
+     *
+     * @param lat1 the latitude from.
+     * @param lon1 the longitude from.
+     * @param lat2 the latitude to.
+     * @param lon2 the longitude to.
+     * @return the initial bearing in degrees clockwise from north, in the range [0, 360). Identical
+     * points give 0.
+     */
+    public static double initialBearing(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double rlat1 = Math.toRadians(lat1);
+        final double rlat2 = Math.toRadians(lat2);
+        final double dLon = Math.toRadians(lon2 - lon1);
+
+        final double y = Math.sin(dLon) * Math.cos(rlat2);
+        final double x = Math.cos(rlat1) * Math.sin(rlat2)
+            - Math.sin(rlat1) * Math.cos(rlat2) * Math.cos(dLon);
+
+        // atan2 gives -180..180, which is shifted into the compass range 0..360.
+        final double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
      * Constructor.
      */
     public Position() {
@@ -201,6 +229,24 @@
      */
     public Position copy() {
         return new Position(latitude, longitude, name);
+    }
+
+    /**
+     * @param other the position to head towards.
+     * @return the initial bearing from this position to the other, in degrees clockwise from
+     * north in the range [0, 360).
+     */
+    public double bearingTo(final Position other) {
+        return initialBearing(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * @param bearing  the initial bearing in degrees clockwise from north.
+     * @param distance the distance to travel in metres.
+     * @return a new, unnamed position reached by travelling from this position.
+     */
+    public Position offset(final double bearing, final double distance) {
+        return destination(latitude, longitude, bearing, distance);
     }
 
     /**
@@ -269,6 +315,15 @@
     }
 
     /**
+     * @param other the position to measure to.
+     * @return the distance in metres from this position to the other, as given by
+     * {@link #distanceBetween(double, double, double, double)}.
+     */
+    public double distanceTo(final Position other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
      * Gets the distance between two lat/long coordinates.
      *
      * @param lat1 the latitude from.
@@ -282,6 +337,38 @@
         // Distance in metres on the WGS84 ellipsoid. Only the first result slot is requested.
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
         return results[0];
+    }
+
+    /**
+     * Gets the position reached by travelling a distance along a great circle from a start point.
+     *
+     * @param lat      the latitude of the start point.
+     * @param lon      the longitude of the start point.
+     * @param bearing  the initial bearing in degrees clockwise from north.
+     * @param distance the distance to travel in metres.
+     * @return the destination, with its longitude normalised to the range [-180, 180). A distance of
+     * 0 returns the start point unchanged.
+     */
+    public static Position destination(final double lat, final double lon, final double bearing, final double distance) {
+        if (distance == 0) {
+            return new Position(lat, lon);
+        }
+
+        final double rlat = Math.toRadians(lat);
+        final double rlon = Math.toRadians(lon);
+        final double θ = Math.toRadians(bearing);
+        // Angular distance travelled on the sphere.
+        final double δ = distance / EARTH_RADIUS;
+
+        final double destLat = Math.asin(Math.sin(rlat) * Math.cos(δ)
+            + Math.cos(rlat) * Math.sin(δ) * Math.cos(θ));
+        final double destLon = rlon + Math.atan2(Math.sin(θ) * Math.sin(δ) * Math.cos(rlat),
+            Math.cos(δ) - Math.sin(rlat) * Math.sin(destLat));
+
+        // Wraps across the antimeridian so the longitude stays within -180..180.
+        final double lonDegrees = ((Math.toDegrees(destLon) + 540) % 360) - 180;
+
+        return new Position(Math.toDegrees(destLat), lonDegrees);
     }
 
     /**
